When the view asks for inspection totals for one period and then another, the reply to the first request can arrive last. The screen then shows totals for a period the user has already left, or toasts that period's failure. Loading inspection data for a different project has the same problem. Only replies that match what was last asked for should reach the view, so that the figures always belong to the current selection.

Each callback in this presenter acts on whatever reply it receives. In getTotalData, onNext checks only listHttpResult.isSuccess and then calls mView?.showTotalInspection or toasts the message. Nothing ties the reply to the startTime and endTime it was requested for. Since the requests are independent subscriptions, a slow early reply can land after a fast later one and overwrite it. getData has the same gap for projectId, in both the list callback and the today callback.

Take getTotalData("7", "2024-01-01", "2024-01-31") followed at once by getTotalData("7", "2024-02-01", "2024-02-29"), with the February reply arriving first. At present the view receives February's totals and then January's, so January stays on screen although February was asked for last. With the new check, January's query no longer equals latestTotalQuery when its reply arrives, so onNext returns and February's totals remain. If January's late reply is a failure, its msg is toasted today. It will be dropped as well, because an error about an abandoned period only confuses the user.

I could number the requests and accept only the highest number, but that is stricter than the problem requires. If the view repeats a call with identical arguments, the earlier reply still answers the current question, and it may be the only one that succeeds. Comparing the arguments keeps such a reply. It also handles going from project A to B and back to A: a late reply for B is dropped, while either reply for A is accepted. The cost is that two replies for equal arguments can still arrive in either order, as they can now. Cancelling the older subscription is another route, but it depends on what subscribe0 returns and how the base class manages subscriptions, which would have to be checked first. The comparison needs nothing beyond this class.

For totals, the arguments that matter are the project, the start and the end together, so a small private data class gives me the equality I need. For getData, the projectId string is enough, and both callbacks compare against the same field. I keep the two fields separate: asking for totals must not invalidate the inspection list, and refreshing the list must not invalidate pending totals. One consequence is that getData for a new project does not by itself retire a pending totals request for the old one. That happens only once totals are requested again, which the screen probably does when it switches project.

The fields have to be set before subscribing, so that a reply delivered synchronously already matches. They are plain vars, which is safe if calls and callbacks both run on the main thread. That is probably the case, since the callbacks touch the view directly, but it is worth confirming in subscribe0. ZaxjFragment constructs the presenter without arguments, and that keeps working because the new state has initial values.

A test should use a fake service that holds its replies and releases them out of order. It should pin down that a late January success and a late January failure both leave the view untouched, that replies for a replaced project are ignored in both getData callbacks, and that a repeated identical request still delivers its first reply. It should also confirm that calling getTotalData between getData and its replies does not suppress those replies.

@@ -2,7 +2,9 @@
  * Loads a project's inspection data and hands it to the view. getData starts two independent
  * requests, one for the inspection list and one for today's inspection, so their callbacks can run
  * in either order. getTotalData requests totals for a start and end time. Each callback overrides
- * only onNext: on success the data goes to mView, otherwise the server message is toasted.
+ * only onNext: a reply to arguments that a later call has replaced is dropped. For any other reply
+ * the data goes to mView on success, otherwise the server message is toasted. getData and
+ * getTotalData are tracked separately, so neither makes the other's replies outdated.
  */
 package com.dorrezo.project.cooperative.system.presenter.pm
 
@@ -13,11 +15,27 @@
 import com.dorrezo.project.cooperative.system.http.HttpResult
 
 class ZaxjPresenterImpl : QSManageContract.ZaxjPresenter() {
+    // What was asked for last. Replies are matched by their arguments and not by a request number,
+    // so repeating a call with the same arguments does not discard the earlier reply.
+    private var latestProjectId: String? = null
+    private var latestTotalQuery: TotalQuery? = null
+
+    private data class TotalQuery(
+        val projectId: String,
+        val startTime: String,
+        val endTime: String
+    )
+
     override fun getData(projectId: String) {
+        // Set before subscribing, so that even an immediate reply finds its own project here.
+        latestProjectId = projectId
         // This subscription and the one below are not chained, so neither waits for the other.
         service.getProjectsInspection(projectId).subscribe0(
             object : SimpleObserver<HttpResult<List<ProjectInspectionBean>>>() {
                 override fun onNext(listHttpResult: HttpResult<List<ProjectInspectionBean>>) {
+                    if (projectId != latestProjectId) {
+                        return
+                    }
                     if (listHttpResult.isSuccess) {
                         mView?.showInspectionData(listHttpResult.data)
                     } else {
@@ -30,6 +48,9 @@
         service.getProjectsInspectionToday(projectId).subscribe0(
             object : SimpleObserver<HttpResult<InspectionTodayBean>>() {
                 override fun onNext(listHttpResult: HttpResult<InspectionTodayBean>) {
+                    if (projectId != latestProjectId) {
+                        return
+                    }
                     if (listHttpResult.isSuccess) {
                         mView?.showTodayInspection(listHttpResult.data)
                     } else {
@@ -42,9 +63,16 @@
     override fun getTotalData(projectId: String, startTime: String, endTime: String) {
         // startTime and endTime are passed through unchanged, so their format must match what the
         // service expects.
+        val query = TotalQuery(projectId, startTime, endTime)
+        latestTotalQuery = query
         service.getProjectsInspectionTotal(projectId, startTime, endTime).subscribe0(
             object : SimpleObserver<HttpResult<InspectionTotalBean>>() {
                 override fun onNext(listHttpResult: HttpResult<InspectionTotalBean>) {
+                    // An outdated failure is dropped too: its toast would concern a period that is
+                    // no longer selected.
+                    if (query != latestTotalQuery) {
+                        return
+                    }
                     if (listHttpResult.isSuccess) {
                         mView?.showTotalInspection(listHttpResult.data)
                     } else {
